Tapping a failed row on the backup progress screen always retries it through the installer-package upload. Rows in the cloud batch (offset 1 or 2) were never part of that upload, though. They were backed up by the cloud call, and when that call fails the whole batch is marked failed together. Retrying one of those rows should run the cloud backup again for that app and show the row as succeeded or failed. The finished-screen bottom bar should stay hidden until every retry has ended and come back once they have, so the user can leave normally.

Today the work splits in startBackupTasks. Rows whose check result has offset 1 or 2 go into one list that uploadCloud hands to processor.softCloundBackup. Rows with offset 3 go to processor.softUploadBackup. The cloud outcome comes back as handler message 1 or 2 carrying the list of row indexes, and markItemsFinished turns all of those rows succeeded or failed at once. The apk side reports per row through the observer callbacks and finishes with softBackupTaskAllFinish, which becomes message 5. Message 5 calls setBottomState(2, true), showing the bottom bar and the finished title.

The gap is in retryItem. OnListViewButtonClick sends a failed or cancelled row there. It calls processor.retryApkBackup(checkResults.get(position).appInfo) no matter which batch the row came from, then setBottomState(1, false). For a cloud row this asks the apk upload path to retry something it never had. Apart from button taps, the only thing in the cloud path that changes a cloud row's state is message 1 or 2, so after such a tap the row probably sits at BACKUPING with no way to finish. The bottom bar stays hidden until the processor happens to report all-finished again. So a failed cloud row can't really be retried.

Example: row 0 has offset 1 and row 1 has offset 3. The cloud call fails, so message 2 marks row 0 failed. The apk upload of row 1 succeeds, and message 5 shows the bar. The user taps row 0. With the present lines, retryApkBackup gets row 0's appInfo, the row shows BACKUPING and the bar disappears. With the new lines, a background task calls softCloundBackup with a one-element list holding row 0's appInfo. If that returns true, a new message 6 comes back with arg1 1 and obj holding [0]. markItemsFinished marks row 0 succeeded and adds its name to succIds. Since nothing else is pending, the bar comes back in state 2.

I route the choice on the same test that startBackupTasks uses: offset 1 or 2 means cloud, anything else keeps the current retryApkBackup call. The cloud retry runs on BackgroundExecutor like the first batch, because softCloundBackup is the blocking call that the first batch already keeps off the UI thread. I could have reused uploadCloud. But it posts message 1 or 2, and those carry no notion of a retry finishing, so the bottom bar would not know when to return. A separate message 6 uses arg1 for success and obj for the index list, keeping the list shape that markItemsFinished already takes.

The harder part is deciding when the result screen comes back. Counting BACKUPING rows doesn't work. Rows whose offset is neither 1, 2 nor 3 get no task and stay BACKUPING forever, so such a count could never reach zero. Instead I keep two UI-thread fields. pendingCloudRetries is incremented in retryCloudItem before the task is queued and decremented in the message 6 handler. apkTasksFinished is set by message 5 and cleared when a row goes down the apk retry path. The existing retry already hides the bar and waits, which suggests the processor reports all-finished again after retryApkBackup.

A small showResultIfIdle calls setBottomState(2, true) only when both conditions hold, and both message 5 and message 6 go through it. With no cloud retries, message 5 behaves exactly as before: apkTasksFinished becomes true, the counter is zero, and the bar shows. The one difference is when a cloud retry is still running at the moment message 5 arrives. Then the screen stays in mode 1 until message 6, which is the point. Both fields are touched only from the handler and from retryItem, which runs from the list button callback on the UI thread, so they need no locking.

Edge cases. While a cloud retry runs, the row is BACKUPING, and tapping it still goes to cancelItem and marks it cancelled. The later message 6 overwrites that state, the same way message 1 or 2 overwrites a cloud row cancelled during the first batch. I leave that as it is. If the user retries a cloud row that was cancelled before the first cloud call returned, two results may arrive, and the later one wins. Each successful result appends the row name to succIds. A row only reaches the retry path from failed or cancelled, and markItemsFinished sets failed on a false result without touching succIds. So duplicates need that race and are not new. The back key during a retry shows the confirmation dialog as it does in mode 1 now. Leaving through finishBackup or onDestroy does not wait for the cloud retry, just as it does not wait for the first batch.

Comments that go stale have to change too. The handler's description of the messages gains message 6, and the note on message 5 becomes conditional on pending cloud retries. The retryItem comment about back asking for confirmation stays true for both paths. I add short comments on the two new fields explaining who sets them.

A test should cover three things. First, retrying a failed offset-1 row calls softCloundBackup with just that app and never calls retryApkBackup. Second, a true result marks the row succeeded and puts its name in succIds, and a false result marks it failed. Third, the bottom bar stays hidden when message 5 arrives during a pending cloud retry and appears once message 6 lands. Retrying an offset-3 row should still call retryApkBackup and hide the bar until the next message 5.

@@ -75,12 +75,20 @@
      * Set once finishBackup has run the exit step, so onDestroy does not repeat it.
      */
     private boolean exited = false;
+    /**
+     * Cloud rows currently being retried; while any is pending the bottom bar stays hidden.
+     */
+    private int pendingCloudRetries = 0;
+    /**
+     * Set when the processor reports that all apk work has ended, and cleared by an apk retry.
+     */
+    private boolean apkTasksFinished = false;
 
     /**
      * Created with the activity on the UI thread; the processor callbacks and the background task
-     * post here instead of touching items or the adapter directly. Messages 1 and 2 carry a list
-     * of row indexes in obj, while 3 and 4 carry a row index in arg1 and a result code or percent
-     * in arg2.
+     * post here instead of touching items or the adapter directly. Messages 1, 2 and 6 carry a
+     * list of row indexes in obj, while 3 and 4 carry a row index in arg1 and a result code or
+     * percent in arg2. Message 6 is the result of a cloud retry, with 1 in arg1 on success.
      */
     private final Handler handler = new Handler() {
 
@@ -112,9 +120,17 @@
                 // 全部完成
                 case 5:
                     RunningState.setRunning(false);
-                    // With every task ended, the screen switches to result mode and shows the
-                    // bottom bar, so back and the bar now exit directly.
-                    setBottomState(2, true);
+                    apkTasksFinished = true;
+                    // Once no cloud retry is pending either, the screen switches to result mode
+                    // and shows the bottom bar, so back and the bar now exit directly.
+                    showResultIfIdle();
+                    break;
+
+                // 云备份重试结果
+                case 6:
+                    pendingCloudRetries--;
+                    markItemsFinished((List<Integer>) msg.obj, msg.arg1 == 1);
+                    showResultIfIdle();
                     break;
             }
         }
@@ -479,10 +495,36 @@
     }
 
     private void retryItem(int position) {
-        processor.retryApkBackup(checkResults.get(position).appInfo);
+        PridaNoItem inf = checkResults.get(position);
+        if (inf.offset == 1 || inf.offset == 2) {
+            // Cloud rows were never in the apk batch, so they go through the cloud backup again.
+            retryCloudItem(position, inf.appInfo);
+        } else {
+            apkTasksFinished = false;
+            processor.retryApkBackup(inf.appInfo);
+        }
         // A retry puts the screen back in backing-up mode and hides the bottom bar, so back asks
         // for confirmation again.
         setBottomState(1, false);
+    }
+
+    /**
+     * Runs the cloud backup for one row on a background thread and posts message 6 with its
+     * index, so the row turns succeeded or failed on the UI thread.
+     */
+    private void retryCloudItem(final int position, LocalAppInfo appInfo) {
+        pendingCloudRetries++;
+        final ArrayList<LocalAppInfo> retryItems = new ArrayList<LocalAppInfo>();
+        retryItems.add(appInfo);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succ = processor.softCloundBackup(retryItems);
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                ids.add(position);
+                handler.sendMessage(handler.obtainMessage(6, succ ? 1 : 0, 0, ids));
+            }
+        });
     }
 
     /**
@@ -496,6 +538,15 @@
         this.state = state;
         findViewById(R.id.soft_backuping_bottom).setVisibility(show ? View.VISIBLE : View.GONE);
         topBar.setTitleText(show ? R.string.soft_backupring_backuped_title : R.string.soft_backupring_title);
+    }
+
+    /**
+     * Shows the result bar only when the apk work has ended and no cloud retry is pending.
+     */
+    private void showResultIfIdle() {
+        if (apkTasksFinished && pendingCloudRetries == 0) {
+            setBottomState(2, true);
+        }
     }
 
     private final View.OnClickListener bottomClickListener = new View.OnClickListener() {
